When a label is set to print upside down, only its text lines turn. Pictures placed on the same label, and ready-made bitmaps sent for printing, still come out upright, so a logo beside reversed text faces the wrong way once the label is mounted.

Pictures and ready-made bitmaps should follow the orientation setting as text does: turned by 180 degrees when the setting is anything other than 1, and unchanged when it is 1. Each should keep its position and take the same space as before. Barcodes, QR codes and dividing lines stay as they are.

The orientation setting is a single boolean, priceLabelPositive, which starts as true and which setOrientation overwrites with the result of item.isPositive==1. The comment on the field says that only getTextStyle reads it, rotating each later text line by 180 degrees. The bitmap paths confirm the gap from their side: both hand their bitmap straight to canvasApi.renderBitmap with a position and an alignment, and never look at the flag. The cause is simply that the setting stops at text.

For someone mounting a label the other way up, that is a half-finished feature. A request with isPositive 0 gets success back, its text turns, and the picture next to it does not. The two parts of one label then disagree about which way is up, and a caller can only work around it by sending an image that is already reversed.

Text is turned through a rotate value on its style. The tempting symmetry is to set the same thing on BitmapStyle, but the only setters I find used on it here are for position, alignment and width. I would rather not rest the feature on a style option whose presence and pivot I would have to verify on the device. Turning the pixels before they are rendered depends only on the Android graphics classes and leaves the style untouched.

Another route is to turn the finished canvas as a whole at print time. That would also move every item to the opposite corner and would turn text that is already rotated back upright. The present meaning for text is a turn of each line with its own coordinates still supplied, so a turn of each picture within its own box is the closer match. Coordinates that callers send today then keep their meaning.

For the turn itself I use a Matrix with a scale of -1 on both axes, which is the same as half a revolution. It involves no trigonometry, so every source pixel lands exactly on one target pixel, and with filtering off no grey values are blended in. That matters for printPicture, where the image has already been converted to black and white and should reach the print head that way. Bitmap.createBitmap shifts the result back into view, so no separate translation is needed.

Take a converted picture of 432 by 120 dots rendered with the cursor at 100. Under the present code with isPositive 0, the pixel at column 0, row 0 is drawn at the top-left of the picture, exactly as with isPositive 1, and the cursor goes to 220 before the bottom margin. With the new behaviour, isPositive 0 puts that pixel at column 431, row 119 of the same box, and the cursor still goes to 220, because a half turn keeps width and height. With isPositive 1 the very same bitmap object is passed on, so the output is what it is now.

Memory ownership needs care, since both paths recycle their bitmap in a finally block. The turned copy is a second full-size allocation, so the source is released as soon as the copy exists, and the local variable then refers to the copy, which finally releases after rendering. If creating the copy throws, the variable still refers to the source and finally releases that one. Nothing leaks and nothing is used after being recycled. The comment in printPicture that only the converted bitmap is recycled there stops being accurate, so it has to change too.

In printPicture the turn belongs inside the try block, just ahead of the render call. A missing bitmap then fails there with a null pointer exception, which lands in the same catch as a rendering failure would. In printBitmap the catch sets CODE_ERROR, and that covers the new step as well. For that method it is worth checking that whatever builds the ready-made bitmap does not already account for orientation, as it would then be turned twice; probably it does not, given that the flag is private to this class.

I leave barcodes and QR codes alone because scanners read them either way up, and a dividing line probably looks the same after a half turn, apart from any blank margin drawn into its bitmap, which would shift. The class comment, the field comment and the one in setOrientation all speak of text only, so they need to describe the wider reach. The product factory registers this class for integrated label printers, and neither its construction nor any public signature is affected.

A test should use a small asymmetric bitmap, for instance one black corner on white, and capture what reaches renderBitmap. With isPositive 0 the black corner should be diagonally opposite, with identical dimensions, position and cursor advance; with isPositive 1 the captured bitmap should be the one supplied. Setting 0, then 1, then rendering should give an upright picture, which pins down that the flag is read at render time. A last check is that the source and the copy are both recycled afterwards.

@@ -5,12 +5,14 @@
  * (text, text columns, barcode, QR code, picture, dividing line) renders at the cursor and moves
  * it down by the item's height plus its bottom margin. Ending the dispatch prints the canvas once.
  * Status queries map the SDK's status enum onto the program's state codes, and setOrientation
- * turns later text upside down.
+ * turns later text, pictures and ready-made bitmaps upside down, each within its own place.
+ * Barcodes, QR codes and dividing lines are not turned.
  */
 package com.sunmi.iot.device.print.product.sunmi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,8 +59,9 @@
     private CanvasApi canvasApi = null;
     private QueryApi queryApi = null;
     /**
-     * setOrientation sets this to false when isPositive is not 1. Only getTextStyle reads it,
-     * rotating each later text line by 180 degrees.
+     * setOrientation sets this to false when isPositive is not 1. getTextStyle reads it to rotate
+     * each later text line by 180 degrees, and orientBitmap reads it to do the same to the
+     * bitmaps of printPicture and printBitmap.
      */
     private boolean priceLabelPositive = true;
     /**
@@ -160,6 +163,8 @@
             bitmapStyle.setPosX(0);
             bitmapStyle.setPosY(0);
             bitmapStyle.setAlign(Align.LEFT);
+            // A turned copy takes the place of the original, so finally recycles the copy.
+            bitmap = orientBitmap(bitmap);
             canvasApi.renderBitmap(bitmap, bitmapStyle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -356,7 +361,8 @@
     public RspPrinterExe.ItemResult printPicture(ReqPrinterExe.PrinterItem item) {
         RspPrinterExe.ItemResult itemResult = new RspPrinterExe.ItemResult(item.type);
         // The image is decoded at page width and converted to black and white before the try
-        // block. Only the converted bitmap is recycled in finally.
+        // block. The bitmap recycled in finally is the converted one, or its turned copy when the
+        // label is upside down; orientBitmap has then already recycled the converted one.
         Bitmap src = BitmapTool.base64StringToBitmap(item.value, property.pageWidth);
         Bitmap bitmap = BitmapTool.convertGrayToBlack(src, 1);
         try {
@@ -367,6 +373,8 @@
             barStyle.setPosX(item.x);
             barStyle.setPosY(y);
             barStyle.setAlign(PrinterUtil.transferAlign(item.align));
+            // Turning keeps the width and height, so position and cursor are not affected.
+            bitmap = orientBitmap(bitmap);
             canvasApi.renderBitmap(bitmap, barStyle);
             // The cursor advances by the converted bitmap's actual height.
             y = y + bitmap.getHeight();
@@ -555,9 +563,27 @@
 
     @Override
     public RspPrinterExe.ItemResult setOrientation(ReqPrinterExe.PrinterItem item) {
-        // Only 1 keeps text upright; any other value makes getTextStyle rotate later text by 180
-        // degrees.
+        // Only 1 keeps the content upright; any other value makes getTextStyle rotate later text
+        // and orientBitmap turn later pictures and bitmaps by 180 degrees.
         priceLabelPositive = item.isPositive==1;
         return new RspPrinterExe.ItemResult(item.type, CmdRspCode.CODE_SUCCESS.getCode());
     }
+
+    /**
+     * Returns the bitmap in the current orientation. An upright label gets the same object back.
+     * Otherwise the result is a new bitmap of the same size turned by 180 degrees, and the one
+     * passed in is recycled. If the copy cannot be created, the one passed in is left as it is.
+     */
+    private Bitmap orientBitmap(Bitmap bitmap) {
+        if (priceLabelPositive) {
+            return bitmap;
+        }
+        // Mirroring both axes equals a turn by 180 degrees and maps each pixel onto exactly one
+        // other. Filtering stays off so that black and white images get no grey pixels.
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1f, -1f);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return turned;
+    }
 }
